The check detail screen handles a care item as if it had a single check. When the detail reply carries several, only the first one's name appears in the title and only its concerned targets are listed, so the reader never learns that the others exist.

The screen should cover every check: all names in the title, in reply order and separated by "、", and all concerned targets in one list, each target once. If one check's targets fail to load, the remaining checks should still be shown. An item with one check should look as it does today.

The detail reply gives one time string, one reminder text and a list of checks. The handler writes the time and the reminder from the data object itself, so they apply to the whole care item. For the title and the targets it goes to `getChecks().get(0)` and never looks further. Nothing on the screen hints that more entries came back, so a care item with three checks looks the same as one with a single check.

The cause is partly in the data flow. `listConcernedItemIds` is one field, filled from the first check, and `loadCheckTarget` uses it as its filter when the targets arrive. There is one filter and one request to `helper.getCheckTarget`, and the callback's only argument is the list of targets. It does not say which check the list was fetched for. Any solution has to respect that.

The obvious idea is a loop that calls `helper.getCheckTarget` for every check at once. I reject it because of that callback. If two requests are in flight, an answer for the second check could be filtered with the ids of the first, or the other way round, depending on which arrives sooner. The rows would then be wrong without any sign of it.

Merging the concerned ids of all checks into one set would make the filter independent of arrival order, and I consider it. It loosens the rule, though: a target returned for one check would be accepted because a different check is concerned with it. Today a target has to be in the list of the check it was fetched for, and I want to keep that meaning.

So the checks are handled one at a time. The screen keeps the detail reply and the position of the next check. `loadNextCheckTarget` moves the position on, stores that check's concerned ids and only then asks the helper. When the answer comes, it is filtered with those ids, the matches join the ones already collected, the section is refreshed, and the next check is started. The cost is that several checks take several round trips in a row, but the rows appear as each answer comes in, so the reader does not have to wait for the last answer to see the first rows.

The position has to move before the helper is called, not after. If the helper ever answers straight away from something it already holds, `loadCheckTarget` runs inside the call, and it must find the position already pointing at the following check. For the same reason the collected rows are displayed before the next check is started, so a nested answer cannot be overwritten by an older state.

Take a reply with two checks. The first is named 血压 and is concerned with t1 and t2, and the second is named 血糖 and is concerned with t2 and t3. The helper returns t1, t2 and t9 for the first, and t2 and t3 for the second. Under the present lines the title reads 血压 and the list holds t1 and t2; t3 is never requested. Under the new ones the title reads 血压、血糖 and the list grows from t1, t2 to t1, t2, t3. The target t9 is dropped in both cases, because the first check is not concerned with it.

That example also shows why the ids already listed need remembering. Without that, t2 would appear twice, once for each check, and the combined list gives no clue why. `listedTargetIds` makes the first occurrence win, so the order is that of the checks and, within a check, that of the helper's answer. One small consequence is that an id repeated inside a single answer also collapses to one row, which fits the wish for each target once.

The section's visibility needs a little thought. Today an answer with no matches hides `attention_patient_lay` and clears the adapter. Suppose the first check is concerned with t5 but the helper returns only t1, while the second check matches t3. The present lines hide the section for good. The new ones hide it after the first answer and show it again with t3 after the second. Conversely, if the first check matched and the second does not, the rows stay, because the test is now on everything collected and not on the latest answer.

Failure matters more once the requests form a chain. `onFailed` does nothing at present, which is harmless with a single request but would strand every later check here. It now moves on to the next one. It does not touch the section, so an item whose only check fails behaves as it does now: there is no next check and the method returns at once. I am relying on the helper giving exactly one answer per request, either targets or a failure. That is probably so, but it still has to be checked in the helper, since two answers would advance the chain twice.

Leaving the screen is the other new hazard. `onDestroy` releases the helper, and an answer arriving after that would now try to start another request through it. Dropping the stored detail in `onDestroy` before the release ends the chain, because `loadNextCheckTarget` returns when there is no detail. An answer that comes in late can still refresh views, as it can today, but it does not reach for the helper again.

For the title I skip checks whose name is empty, so that no separator is left dangling at either end or doubled in the middle. With one named check the loop yields just that name. A missing name on a single check gives an empty title, which is also what setting a null text shows. I also hand the adapter a copy of the collected list. It receives a fresh list on each answer with matches today, and if it keeps the reference, its rows would otherwise change along with the list I am still filling.

The way in stays as it is. `FollowDetailAdapter` and `FollowOrderAdapter` both open this activity with a plain intent on its class, and nothing about that needs to change. The comments that speak of the first check do have to be rewritten, since they describe the very limit being lifted.

A test should pin down the two-check example above, including the single row for t2 and the joined title. It should also cover a failed first check followed by a matching second one, a first check with no matches followed by one that has some, and a single check giving the same title and rows as before. The one I value most asserts that the second request goes out only after the first has been answered, because the correctness of the filter rests on that. A final case destroys the activity between two answers and expects no further request.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one care item's check. onCreate reads careItemId and initView sends a
  * detail request, whose reply comes back to mHandler under GETCHECKITEMDETAIL. The handler fills
- * the time, the reminder and the title from the first check, and stores that check's concerned
- * item ids. It then asks CheckProjectHelper for that check's targets. The helper answers through
- * loadCheckTarget, which keeps only the targets whose id is in the stored list and hides the
- * section when none match. The ids are stored before the helper is called, so the filter always
- * comes from the same reply.
+ * the time and the reminder, joins the names of all checks into the title, and then goes through
+ * the checks one at a time. For each check it stores that check's concerned item ids and asks
+ * CheckProjectHelper for its targets. The helper answers through loadCheckTarget, which adds the
+ * targets whose id is in the stored list to those already shown, hides the section while nothing
+ * has matched, and starts on the next check. onFailed moves on to the next check as well. An
+ * answer does not say which check it belongs to, so a check is only asked for once the one before
+ * it has been answered. That way the stored ids always fit the answer being filtered.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import com.bellalia.healthplanlibrary.doctor.utils.helper.CheckProjectHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查项目详情
@@ -43,7 +48,14 @@
     private LinearLayout attention_patient_lay;
     private NoScrollerListView listview;
     private HealthPlanCheckSuggestItemAdapter adapter;
-    private List<CheckSuggestItemResponse.DataBean> list;
+    /**
+     * Concerned targets collected from all checks answered so far, in the order they arrived.
+     */
+    private final List<CheckSuggestItemResponse.DataBean> list = new ArrayList<>();
+    /**
+     * Ids of the targets in list, so that a target shared by several checks gets only one row.
+     */
+    private final Set<String> listedTargetIds = new HashSet<>();
     private CheckProjectHelper helper;
     /**
      * Message code that links the detail request sent in initView to its branch in mHandler.
@@ -52,8 +64,17 @@
     private String careItemId;
     private String type;
     /**
-     * Ids of the targets the first check is concerned with. They are set from the detail reply and
-     * read in loadCheckTarget as the filter, and they stay null until that reply arrives.
+     * The detail reply whose checks are being gone through. It is null until that reply arrives
+     * and again once the screen is destroyed.
+     */
+    private GetCheckItemDetailResponse detail;
+    /**
+     * Position in the detail's checks of the next check to ask targets for.
+     */
+    private int nextCheck;
+    /**
+     * Ids of the targets that the check asked for last is concerned with. They are set in
+     * loadNextCheckTarget and read in loadCheckTarget as the filter.
      */
     private List<String> listConcernedItemIds;
 
@@ -75,16 +96,10 @@
                             if (response.getData() != null) {
                                 tv_time.setText(response.getData().getCheckTimeStr());
                                 tv_desc.setText(response.getData().getReminders());
-                                // Only the first entry of getChecks() is used. A null or empty
-                                // list leaves the title as laid out and the filter unchanged.
-                                if (response.getData() != null && response.getData().getChecks() != null && response.getData().getChecks().size() > 0) {
-                                    tv_title.setText(response.getData().getChecks().get(0).getName());
-                                    listConcernedItemIds = response.getData().getChecks().get(0).getConcernedItemIds();
-                                }
-                                if (response.getData() != null && response.getData().getChecks() != null && response.getData().getChecks().size() > 0) {
-                                    // This runs after listConcernedItemIds is assigned, so
-                                    // loadCheckTarget filters with the ids from this same reply.
-                                    helper.getCheckTarget(response.getData().getChecks().get(0).getId(), null);//获取检查目标
+                                // A null or empty list leaves the title as laid out and asks for
+                                // no targets.
+                                if (response.getData().getChecks() != null && response.getData().getChecks().size() > 0) {
+                                    showChecks(response);
                                 }
                             }
                         }
@@ -104,6 +119,46 @@
         setContentView(R.layout.health_check_item);
         careItemId = getIntent().getStringExtra("careItemId");
         initView();
+    }
+
+    /**
+     * Shows the names of all checks in the title and starts collecting their targets.
+     *
+     * @param response a detail reply whose getChecks() holds at least one entry
+     */
+    private void showChecks(GetCheckItemDetailResponse response) {
+        StringBuilder names = new StringBuilder();
+        for (int ii = 0; ii < response.getData().getChecks().size(); ii++) {
+            String name = response.getData().getChecks().get(ii).getName();
+            // A check without a name is left out, so that no separator stands alone.
+            if (!TextUtils.isEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        tv_title.setText(names.toString());
+        detail = response;
+        nextCheck = 0;
+        list.clear();
+        listedTargetIds.clear();
+        loadNextCheckTarget();
+    }
+
+    /**
+     * Asks the helper for the targets of the next check, or does nothing when none is left.
+     */
+    private void loadNextCheckTarget() {
+        if (detail == null || nextCheck >= detail.getData().getChecks().size()) {
+            return;
+        }
+        // The position and the filter are both set before the helper is called, so they are
+        // already right if the answer comes back during the call.
+        int current = nextCheck;
+        nextCheck++;
+        listConcernedItemIds = detail.getData().getChecks().get(current).getConcernedItemIds();
+        helper.getCheckTarget(detail.getData().getChecks().get(current).getId(), null);//获取检查目标
     }
 
     private void initView() {
@@ -129,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a detail, a late answer cannot start another request on the released helper.
+        detail = null;
         if (helper != null) {
             // The helper is released when the screen is destroyed.
             helper.onDestory();
@@ -147,7 +204,8 @@
 
     @Override
     public void onFailed(String e) {
-
+        // One check whose targets cannot be loaded must not hold back the checks after it.
+        loadNextCheckTarget();
     }
 
     @Override
@@ -158,27 +216,28 @@
     @Override
     public void loadCheckTarget(List<CheckSuggestItemResponse.DataBean> listData) {
         mDialog.dismiss();
-        List<CheckSuggestItemResponse.DataBean> listDatas = new ArrayList<>();
         if (listConcernedItemIds != null && listConcernedItemIds.size() > 0) {
             for (int ii = 0; ii < listData.size(); ii++) {
-                if (listConcernedItemIds.contains(listData.get(ii).getId())) {
-                    listDatas.add(listData.get(ii));
+                CheckSuggestItemResponse.DataBean target = listData.get(ii);
+                // add() returns false for a target that is already in the list.
+                if (listConcernedItemIds.contains(target.getId()) && listedTargetIds.add(target.getId())) {
+                    list.add(target);
                 }
             }
         }
-        list = listDatas;
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             attention_patient_lay.setVisibility(View.GONE);
             if (adapter != null) {
-                // Clearing the adapter stops an earlier result's rows from staying on screen when
-                // a later result has no matches.
+                // No check has matched so far, so the adapter must not hold any rows either.
                 adapter.removeAll();
                 adapter.notifyDataSetChanged();
             }
         } else {
             attention_patient_lay.setVisibility(View.VISIBLE);
-            adapter.setDataSet(listDatas);
+            // The adapter gets a copy, because list keeps growing with the checks that follow.
+            adapter.setDataSet(new ArrayList<>(list));
             adapter.notifyDataSetChanged();
         }
+        loadNextCheckTarget();
     }
 }
